The serialized size of a RingingNotify is worked out once and then repeated for the life of the builder. If the session id, the participant number or the unknown fields change afterwards, or more input is parsed, the builder still reports the old size while writing the new content. Anyone who sizes a buffer from that answer gets the wrong length.

The reported size should always match what would be written for the message as it stands now. The field numbers and the rules for when each field is present should also be stated only once, so that sizing and writing cannot drift apart. The encoded bytes must stay the same.

The builder keeps one integer, memoizedSerializedSize, which starts at -1 and takes the total the first time getSerializedSize runs. Every later call returns that number before looking at the message at all. The comment on the field admits it: later calls return it even if the data has changed since. So this is a known limitation that sits in the code, and I want to remove it rather than keep documenting it.

The writing side does not have this limitation. writeTo calls getSerializedSize, ignores the result, and then reads the session id and participant number straight from data. Its output therefore reflects the current message, while the reported size reflects whichever message existed at the first call. The two methods agree only as long as nobody touches the message in between. A caller that allocates an array from the size and then writes into it will probably either run out of room or leave unused bytes at the end.

Take a message with session id "abc", participant number 0 with no recorded presence, and no unknown fields. The first size is 5: one tag byte, one length byte and three characters. Now the session id becomes "abcdef". Under the present code getSerializedSize still says 5, yet writeTo emits 8 bytes. With the new code the second call sees a different string, sizes it again, and answers 8.

Parsing shows the same fault in another way. Suppose the size is asked of an empty message, which stores 0, and then parseFrom reads the session id "abc" and an explicit participant number of 0. The zero is marked through putSerializationFieldTag, and hasValue(2) presumably reports that mark, so the field is written even though its value is zero. The bytes come to 5 for the string and 2 for the number, 7 in all. The present code keeps answering 0, because 0 is not -1 and so counts as a valid cached value. The new code answers 7.

The first remedy that comes to mind is to reset the cached total at the end of parseFrom. That covers only the parsing case. The message is an ordinary object with setters, and the factory merely wraps an instance it is handed, so whoever holds that instance can change it without the builder hearing about it. Any scheme in which the builder has to be told about changes misses that path. The size has to be derived from the message each time it is asked for.

The other simple option is to drop caching altogether. That would be correct, but writeTo calls getSerializedSize itself, so the usual sequence of asking for the size and then writing would measure the session id text twice and then encode it. Measuring a string probably means walking or encoding all of its characters, whereas the size of an int64 is a small calculation. I therefore keep a remembered size for the session id only, together with the string it was measured for. The participant number and the unknown fields are asked about afresh on every call.

That remembered size is safe because a Java string never changes. If data hands back the same string object, the old size is still right; if it hands back a different object, the size is computed again. Comparing references with != is deliberate here: at worst an equal but separate string is measured once more, which costs a little time and never gives a wrong answer. A null session id never reaches this step, because the presence check comes first, and so the initial null in sizedSessionId cannot be mistaken for a measured value.

The second half of the need is the duplication. The condition for the session id and the longer condition for the participant number each appear in both writeTo and getSerializedSize, held together only by a comment asking that they match. A size that follows the message is of little use if those conditions later diverge. I move each condition into a small private method, hasSessionId and hasParticipantTel, and both the writing and the sizing code go through them.

The field numbers have the same problem, and the 2 matters most. It is given to putSerializationFieldTag during parsing, to hasValue when deciding on presence, and to the output stream when writing and sizing. If one of those moved, an explicit zero would silently vanish or go out under the wrong number. Naming the numbers once ties those uses together. The case labels 10 and 16 stay as literals, since they are complete wire tags with the wire type folded in, not field numbers.

I keep the getSerializedSize call at the start of writeTo even though its result is still ignored. It also asks the unknown-field set for its size before that set is written, and the set may rely on having been sized first. I have not confirmed that, so I would rather preserve the order than drop the call. Whether the unknown-field set holds on to a size of its own still has to be checked; this class, at least, asks it again every time.

Nothing changes on the wire. The field order, the numbers, the rule that a zero participant number goes out only with recorded presence, and the exception for an uninitialized message all stay. What a caller can notice is that getSerializedSize may return a different value after the message changes, which is the aim. The two remembered values are not synchronized, so a builder shared between threads would need outside locking; encoding a message while another thread alters it is already unsound.

A test should ask for the size, change the session id, and compare the new size with the number of bytes written; then do the same for the participant number, for clearing the session id to null, and for parsing after an earlier size call. It should also pin both kinds of zero: one parsed explicitly, which takes 2 bytes, and one never set, which takes none. Finally, asking twice without any change should give the same answer both times.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a RingingNotify with two protobuf fields: a session id string (field 1) and
  * an int64 participant number (field 2). parseFrom reads tags until tag 0 and routes unknown tags
- * to the entity's unknown-field set, which writeTo appends after the known fields. writeTo first
- * fills the size cache through getSerializedSize, and both methods follow the same presence rules.
+ * to the entity's unknown-field set, which writeTo appends after the known fields. The size is
+ * worked out from the current data on every call, and writeTo and getSerializedSize share one
+ * presence check per field, so the reported size matches the bytes written.
  */
 package com.obvalin.androidprotocol.protobuffer.args.vowifi;
 
@@ -14,6 +15,13 @@
 
 public class RingingNotifyProtoBuilder extends ProtoBuilder<RingingNotify>
 {
+
+    /**
+     * Field numbers, used on the wire and for the presence marks kept by the entity.
+     */
+    private static final int SESSION_ID_FIELD = 1;
+
+    private static final int PARTICIPANT_TEL_FIELD = 2;
 
     public RingingNotifyProtoBuilder(RingingNotify data)
     {
@@ -33,11 +41,11 @@
                 case 0:
                     return;
                 case 10:
-                    data.putSerializationFieldTag(1);
+                    data.putSerializationFieldTag(SESSION_ID_FIELD);
                     data.setSessionId(input.readString());
                     break;
                 case 16:
-                    data.putSerializationFieldTag(2);
+                    data.putSerializationFieldTag(PARTICIPANT_TEL_FIELD);
                     data.setParticipantTel(input.readInt64());
                     break;
                 default:
@@ -48,9 +56,14 @@
     }
 
     /**
-     * Size cache, -1 until first computed; later calls return it even if data has changed since.
+     * The session id that sessionIdSize was computed for, null until one has been measured.
      */
-    private int memoizedSerializedSize = -1;
+    private String sizedSessionId = null;
+
+    /**
+     * Encoded size of sizedSessionId, including its tag and length.
+     */
+    private int sessionIdSize = 0;
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException
@@ -59,17 +72,15 @@
         {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Fills the size cache before writing; the returned value is not used here.
+        // Sizes the unknown fields too before they are written; the returned value is not used here.
         getSerializedSize();
-        if (data.getSessionId() != null)
+        if (hasSessionId())
         {
-            output.writeString(1, data.getSessionId());
+            output.writeString(SESSION_ID_FIELD, data.getSessionId());
         }
-        // A zero number is written only when hasValue(2) holds; a null session id is skipped.
-        if (data.getParticipantTel() != 0L
-                || data.hasValue(2))
+        if (hasParticipantTel())
         {
-            output.writeInt64(2, data.getParticipantTel());
+            output.writeInt64(PARTICIPANT_TEL_FIELD, data.getParticipantTel());
         }
         data.getUnknownFields().writeUnknownField(output);
     }
@@ -77,25 +88,49 @@
     @Override
     public int getSerializedSize()
     {
-        if (memoizedSerializedSize != -1)
+        int size = 0;
+        if (hasSessionId())
         {
-            return memoizedSerializedSize;
+            size += computeSessionIdSize();
         }
-        int size = 0;
-        if (data.getSessionId() != null)
+        if (hasParticipantTel())
         {
-            size += CodedOutputStream.computeStringSize(1, data.getSessionId());
-        }
-        // Keeps the same conditions as writeTo, so the cached size matches the bytes written.
-        if (data.getParticipantTel() != 0L
-                || data.hasValue(2))
-        {
-            size += CodedOutputStream.computeInt64Size(2,
+            size += CodedOutputStream.computeInt64Size(PARTICIPANT_TEL_FIELD,
                     data.getParticipantTel());
         }
         size += data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * A null session id is neither written nor counted.
+     */
+    private boolean hasSessionId()
+    {
+        return data.getSessionId() != null;
+    }
+
+    /**
+     * A zero number is written and counted only when the entity has a presence mark for it.
+     */
+    private boolean hasParticipantTel()
+    {
+        return data.getParticipantTel() != 0L
+                || data.hasValue(PARTICIPANT_TEL_FIELD);
+    }
+
+    /**
+     * Measures the session id again only when data holds another string object than last time.
+     */
+    private int computeSessionIdSize()
+    {
+        String sessionId = data.getSessionId();
+        if (sessionId != sizedSessionId)
+        {
+            sessionIdSize = CodedOutputStream.computeStringSize(SESSION_ID_FIELD, sessionId);
+            sizedSessionId = sessionId;
+        }
+        return sessionIdSize;
     }
 
     public boolean isInitialized()
